The array poll raises RAID events when the array, a controller or a controller port changes severity, but a disk drive's status is worked out and then raises no event. An operator learns of a failed drive only by opening the disk list.

Disk drives should follow the same rule as the other parts. The event should name the drive, carry componentName RaidDiskDrive, and come only from a status the provider reports. Drives already unhealthy at the first poll will raise a DOWN event. Array, controller and port events must stay as they are.

The poll translates a drive's operational status index into a status string, diskdriveOperationalStatus, and then moves straight on to reading the capacity. No severity is derived from that string at this point and nothing is compared with an earlier poll. The controller and port code does more with the same kind of string: after writing the status row it looks up the old severity, computes the current one and calls generateEvent when the rule says so. Drives are the gap, and they are probably the part of an array that fails most often.

The rule itself is already settled. With no recorded severity, shown as -1, an event goes out only if the current severity is not 5. With a recorded one, an event goes out whenever the two differ. Severity 5 is reported as UP and everything else as DOWN. I want drives to follow exactly this, because an operator should not have to learn a second convention for one kind of component.

The direct route is to paste the controller block into the disk loop and rename the variables. I decide against it. The controller and port blocks are already the same code apart from the MO name, the message prefix and the componentName, and a third copy would make it easy for one of them to drift. So I put the shared part in raiseComponentEvent, which takes those three differences as arguments together with the managed object and the status string, and let all three kinds of component call it.

The comparison goes into its own small method, isEventNeeded, because the array's check spells out the same condition. Only that condition changes for the array; its message and the rest of its event stay in place. I do not push the array through raiseComponentEvent, since that method always sets a componentName and treats the MO as a part beneath the array, which does not describe the array itself.

The history key needs care. Controllers and ports look up their old severity with mObj.getName() as the source and their own name plus "_Poll" as the entity. The new method builds the same pair, so severities already stored for them are still found and an upgrade does not make every controller look new. A drive gets its cleaned Name, diskWWN, plus "_Poll", which keeps each drive's history separate under the array.

The missing-status case is where drives differ. The index falls back to "2" when the drive has no OperationalStatus, and in the standard CIM value map 2 means OK. That is tolerable for a display row, but it is a poor basis for an event: a drive with an open DOWN alarm that stops reporting its status would probably be announced as UP. Controllers and ports only reach their event check when a status value is present, so for drives I test the reported property itself and raise nothing when it is absent or blank. The fallback for the row stays.

I also think about where in the loop the call belongs. It could wait until the whole property row is assembled, but Properties.put rejects null values, so a drive lacking some descriptive attribute would throw before its event was raised. A failing drive is a likely candidate for exactly that. Raising the event as soon as the status is known avoids the dependency.

Calling it that early brings the opposite risk, that an error in the event path costs the drive its row. I therefore give the call its own try and catch, with a warning that includes the drive's name and the usual out.throwing. A failed severity lookup for one drive then leaves its inventory data and the remaining drives alone.

The message should be readable. A WWN alone says little to someone standing in front of a shelf, so the text uses the short name, falling back to the WWN when there is none. The moName property remains the WWN, because that is the identifier the rest of the system should match on. The componentName is RaidDiskDrive, in line with RaidController and RaidControllerPort.

Take a drive with name D1 and short name Bay 3 whose status string is, say, Error, mapping to severity 2, with nothing recorded. Today the string is computed and no event follows. With the new lines, old -1 and current 2 satisfy the rule, and an event goes out with status DOWN, moName D1 and the text "Disk Drive Bay 3 Operational Status :: Error". If the next poll finds 2 recorded and 2 current, nothing is sent. When the drive returns to 5, the change from 2 to 5 sends UP.

For a controller C1 going from 5 to 2, the present lines send severity 2, status DOWN, componentName RaidController and the prefix "Controller Operational Status :: ". The new lines build the same entries from the same values. The one internal difference is that the nested condition is now evaluated in isEventNeeded, with the old severity passed first and the current one second. Ports behave the same way with their own prefix and tag.

The first poll after this goes live deserves a mention. Healthy drives have -1 recorded and severity 5, so they stay silent. Every drive that is already unhealthy sends one DOWN event. That is the intended behaviour and matches how a controller is treated on first sight, but on an array with several bad drives it means a small burst of alarms, so it belongs in the request.

Two things outside these lines still have to be checked. I assume generateEvent records the severity under the same source and "_Poll" entity that the lookup uses, as it must for controllers and ports to settle after one event. I also assume the code that stores the disk rows raises no disk events of its own, and that the WWN is stored untrimmed as the drive's MO name; if long names are trimmed there, the event should use the trimmed form.

Tests should pin the rule through isEventNeeded, which is package-private for that reason: -1 and 5 gives false, -1 and 2 gives true, 5 and 2 gives true, 2 and 5 gives true, 2 and 2 gives false. Beyond that, a poll with one bad drive should yield a single event with the right moName and componentName, a drive without OperationalStatus should yield none even with a DOWN severity recorded, and a drive without a short name should be named by its WWN. A controller and a port case should confirm that all their event entries are unchanged.

@@ -3,7 +3,8 @@
  * DataObject, passes it to updateRaidStatus, then saves it with DataAccess.update and sends it on
  * through MonitorNotifier. updateRaidStatus connects with the device's stored SMI credentials and
  * looks for the HPEVA_StorageSystem instance whose name matches the managed object's
- * systemNameKey. For that array it raises RAID events when a severity changes, and it fills the
+ * systemNameKey. It raises RAID events when the severity of that array, or of one of its disk
+ * drives, controllers or controller ports, changes, and it fills the
  * shared DataObject with capacity, disk drive, volume, pool, controller, controller port and
  * LUN-to-host rows. Each event check compares against the last stored severity for that entity, so
  * repeated polls in an unchanged state raise nothing new.
@@ -100,7 +101,8 @@
 	 * Fills evaSmiDO with the status of the array that mObj represents and raises events for
 	 * severity changes. It resolves the connection parameters, opens the CIM client and enumerates
 	 * the arrays. For the matching array it then runs, in fixed order: array status event,
-	 * capacity, disks, volumes, pools, controllers, controller ports, LUN mapping. Only the
+	 * capacity, disks, volumes, pools, controllers, controller ports, LUN mapping. The disk,
+	 * controller and controller port steps raise their own status events as they go. Only the
 	 * credential and property setup before the inner try can throw to the caller; later failures
 	 * are logged and swallowed.
 	 */
@@ -278,9 +280,7 @@
 				// An event is raised when there is no prior severity and the new one isn't 5, or
 				// when the severity changed. For example, -1 then 5 gives nothing, 5 then 2 gives
 				// a DOWN event, 2 then 5 gives an UP event, and 2 then 2 gives nothing.
-				if (((oldSeverity == -1) && raidseverity != 5)
-						|| ((oldSeverity != -1)
-								&& (raidseverity != oldSeverity)))
+				if (isEventNeeded(oldSeverity, raidseverity))
 				{
 					String eventMessage = "Operational Status :: "
 							+ raidOperationalStatus;
@@ -425,6 +425,37 @@
 									String diskdriveOperationalStatus = HPEVASMIUtil
 											.getOperStatus(
 													diskdriveOperStatusIndex);
+
+									// Only a status the provider really reported may raise an
+									// event; the default index could otherwise clear an open
+									// alarm. The event is raised before the row is built, so a
+									// drive that lacks some other property is still reported.
+									String reportedDiskStatus = diskdriveBasicProps
+											.getProperty(
+													"OperationalStatus");
+									if (reportedDiskStatus != null
+											&& !reportedDiskStatus.trim().isEmpty())
+									{
+										// A separate try keeps an event failure from costing
+										// the drive its row.
+										try
+										{
+											String diskLabel = shortName == null
+													? diskWWN
+													: shortName;
+											raiseComponentEvent(mObj, diskWWN,
+													diskdriveOperationalStatus,
+													"Disk Drive " + diskLabel
+															+ " Operational Status :: ",
+													"RaidDiskDrive");
+										}
+										catch (Exception ex)
+										{
+											out.warning("Exception while raising event for Disk Drive "
+													+ diskWWN + " :: Message :" + ex.getMessage());
+											out.throwing(ex);
+										}
+									}
 
 									String diskFormattedCapacity = diskdriveBasicProps
 											.getProperty(
@@ -734,51 +765,10 @@
 									HPEVASMIUtil.updateControllerStatus(evaSmiDO,
 											ctlrDeviceID, ctlrOperationalStatus);
 
-									String ctlrSource = ctlrName;
-									String ctlrEntity = ctlrSource + "_Poll";
-									// Unlike the array check, the source is the array's name and
-									// the entity is "<controller>_Poll", so each controller keeps
-									// its own severity history under the array.
-									int ctlrOldSeverity = SANDBUtil
-											.getOldSeverity(mObj.getName(),
-													ctlrEntity);
-									int ctlrCurSeverity = HPEVASMIUtil
-											.getSeverityFromOperStatus(
-													ctlrOperationalStatus);
-									// Same rule as for the array: a first severity other than 5,
-									// or any change, raises an event, here tagged with
-									// componentName RaidController.
-									if (((ctlrOldSeverity == -1)
-											&& ctlrCurSeverity != 5)
-											|| ((ctlrOldSeverity != -1)
-													&& (ctlrCurSeverity != ctlrOldSeverity)))
-									{
-										String ctlrEventMessage = "Controller Operational Status :: "
-												+ ctlrOperationalStatus;
-										HashMap<String,String> eventProps = new HashMap<String,String>();
-										eventProps.put("category",
-												"RAID");
-										eventProps.put("severity",
-												String.valueOf(ctlrCurSeverity));
-										eventProps.put("sourceMoName",
-												mObj.getName());
-										eventProps.put("moName", ctlrName);
-										eventProps.put("eventMsg",
-												ctlrEventMessage);
-										eventProps.put("sourceDisplayName",
-												mObj.getDisplayName());
-										if (ctlrCurSeverity != 5)
-										{
-											eventProps.put("status", "DOWN");
-										}
-										else
-										{
-											eventProps.put("status", "UP");
-										}
-										eventProps.put("componentName",
-												"RaidController");
-										generateEvent(eventProps);
-									}
+									raiseComponentEvent(mObj, ctlrName,
+											ctlrOperationalStatus,
+											"Controller Operational Status :: ",
+											"RaidController");
 								}
 							}
 							else
@@ -847,49 +837,10 @@
 										ctlrPortTestDeviceId,
 										ctlrPortOperationalStatus);
 
-								String ctlrPortSource = ctlrPortName;
-								String ctlrPortEntity = ctlrPortSource + "_Poll";
-								// Port history is kept like controller history: the source is the
-								// array name and the entity is the port name plus "_Poll".
-								int ctlrPortOldSeverity = SANDBUtil
-										.getOldSeverity(mObj.getName(),
-												ctlrPortEntity);
-								int ctlrPortCurSeverity = HPEVASMIUtil
-										.getSeverityFromOperStatus(
-												ctlrPortOperationalStatus);
-								// Same event rule as the array and controllers, tagged with
-								// componentName RaidControllerPort and moName set to the port.
-								if (((ctlrPortOldSeverity == -1)
-										&& ctlrPortCurSeverity != 5)
-										|| ((ctlrPortOldSeverity != -1)
-												&& (ctlrPortCurSeverity != ctlrPortOldSeverity)))
-								{
-									String ctlrPortEventMessage = "Controller Port Operational Status :: "
-											+ ctlrPortOperationalStatus;
-									HashMap<String,String> eventProps = new HashMap<String,String>();
-									eventProps.put("category",
-											"RAID");
-									eventProps.put("severity",
-											String.valueOf(ctlrPortCurSeverity));
-									eventProps.put("sourceMoName",
-											mObj.getName());
-									eventProps.put("moName", ctlrPortName);
-									eventProps.put("eventMsg",
-											ctlrPortEventMessage);
-									eventProps.put("sourceDisplayName",
-											mObj.getDisplayName());
-									if (ctlrPortCurSeverity != 5)
-									{
-										eventProps.put("status", "DOWN");
-									}
-									else
-									{
-										eventProps.put("status", "UP");
-									}
-									eventProps.put("componentName",
-											"RaidControllerPort");
-									generateEvent(eventProps);
-								}
+								raiseComponentEvent(mObj, ctlrPortName,
+										ctlrPortOperationalStatus,
+										"Controller Port Operational Status :: ",
+										"RaidControllerPort");
 							}
 						}
 						else
@@ -925,4 +876,50 @@
 			out.throwing(e);
 		}
 	}
+
+	/**
+	 * Raises a RAID event for one part of the array (disk drive, controller or controller port)
+	 * when its severity calls for one. The source is the array's name and the entity is
+	 * "<part>_Poll", so each part keeps its own severity history under the array. The event text
+	 * is messagePrefix followed by the operational status.
+	 */
+	private static void raiseComponentEvent(ManagedObject mObj,
+			String componentMoName, String operationalStatus,
+			String messagePrefix, String componentName)
+			throws Exception
+	{
+		int oldSeverity = SANDBUtil.getOldSeverity(mObj.getName(),
+				componentMoName + "_Poll");
+		int curSeverity = HPEVASMIUtil
+				.getSeverityFromOperStatus(operationalStatus);
+		if (!isEventNeeded(oldSeverity, curSeverity))
+		{
+			return;
+		}
+
+		HashMap<String,String> eventProps = new HashMap<String,String>();
+		eventProps.put("category", "RAID");
+		eventProps.put("severity", String.valueOf(curSeverity));
+		eventProps.put("sourceMoName", mObj.getName());
+		eventProps.put("moName", componentMoName);
+		eventProps.put("eventMsg", messagePrefix + operationalStatus);
+		eventProps.put("sourceDisplayName", mObj.getDisplayName());
+		// Severity 5 is the only value reported as UP.
+		eventProps.put("status", curSeverity != 5 ? "DOWN" : "UP");
+		eventProps.put("componentName", componentName);
+		generateEvent(eventProps);
+	}
+
+	/**
+	 * The event rule shared by the array and its parts. With no recorded severity (-1), any
+	 * severity other than 5 needs an event; otherwise any change does.
+	 */
+	static boolean isEventNeeded(int oldSeverity, int curSeverity)
+	{
+		if (oldSeverity == -1)
+		{
+			return curSeverity != 5;
+		}
+		return curSeverity != oldSeverity;
+	}
 }
